The migration request instruction entity bean holds its primary key as five separate string properties and offers no way to handle the key as one thing. Code that copies, compares or fills a key must name all five properties itself, and a bean that is reused for a shorter key keeps the old trailing values unless every one is cleared by hand.

Let callers read the key in order, replace it as a whole with nothing stale left behind, and read a single value by its position. Keys or positions the bean cannot hold should be rejected. Existing accessors must behave as they do today.

The bean describes itself as holding five primary key value strings, and each of them is its own field with its own getter and setter. Nothing ties them together. The order of the key exists only in the digit at the end of each property name, so any code that wants "the key" has to spell that order out again in its own lines.

That is a real weakness for this class in particular, because the five strings make sense mainly as one ordered key. A maintenance object with a two-column key probably uses the first two and leaves the others null. A caller who wants to know how long the key is, or to put another key in its place, has to work through five names, and the language gives no help if one is forgotten or two are swapped.

The stale value case shows it best. Suppose a bean holds "100", "A" and "2020" in the first three positions, and a caller now wants the key "200", "B". Today the caller sets the first two properties, and the third still holds "2020", because setting one property never touches another. The bean then describes the key "200", "B", "2020", which nobody asked for. With a whole-key assignment, the list "200", "B" writes the first two positions and sets the third, fourth and fifth to null.

So I want three operations: read the key as an ordered list, replace the key from an ordered list, and read one value by position. The class should own the mapping from position to field, since it is the only place that can keep the two in step. I number positions from 1, because that is how the properties are already numbered; position 3 and getPrimaryKeyValue3 then mean the same thing, and nobody has to subtract one in their head.

The obvious alternative is to drop the five fields and keep one array or list behind the accessors. It would shorten the positional code, but it changes the shape of the object. The bean says it mirrors the entity's stored columns, and whatever fills it may well work on fields rather than accessors; I would have to check that before touching them. Leaving the fields as they are gives the same convenience to callers without that risk, at the cost of one switch with five cases.

Naming matters for a similar reason. A method called getPrimaryKeyValues would look like a sixth key property to any mapper that discovers properties by their get prefix, and it could then turn up in mapped output. I therefore call the new methods primaryKeyValues, assignPrimaryKeyValues and primaryKeyValueAt, which follow neither the getter nor the setter pattern. The bean's set of properties stays as it is today, and the existing accessors keep their bodies.

For the ordered read I have to decide what to do with nulls. Returning five entries every time would push the trimming back onto every caller, so the list ends at the last value that is not null. A null in the middle is different: if the first value is "X", the second is null and the third is "Z", dropping the gap would move "Z" to position 2 and quietly change the key. The list is then "X", null, "Z", three entries long. A bean with no key values gives an empty list. Only null counts as unset; any other string, even a blank one, is a value the caller put there and stays.

The replacement must accept whatever the read returns, so that copying a key from one bean to another is one call and gives equal lists on both sides. Gaps survive that trip because they are entries in the list, and the trimmed tail survives because missing positions become null again. The returned list is a fresh one each time, so changing it afterwards does not reach back into the bean, and passing a bean its own list is harmless.

A list of six values cannot be stored. Cutting it to five would leave a key that points at the wrong row or at none, so I throw an IllegalArgumentException that states the limit and the size received. The check comes before the first assignment, which means a rejected list leaves the previous key whole instead of half replaced. A shorter list is normal and never an error. Position 0 or 6 in the single read also gets an IllegalArgumentException, because returning null there would look just like an unused position.

The limit itself becomes a public constant, as a caller who loops over positions needs the same number that the check uses. I keep the small lookup that turns a list and a position into a value or null as a private static helper, so the five assignments read as a plain table of position to field and the length comparison stands in one place.

The comment at the top of the file needs care. It now says that every accessor reads or writes its field with no checks or derived values. That stays true of the get and set methods but not of the class as a whole once lengths and positions are checked, so I narrow the sentence to those accessors and describe the new methods beside it. A short comment on the first key field records that the numbers are positions and how null is understood when the key is taken as a whole.

Tests should pin the behaviour a caller would rely on. Assigning three values and then two must leave the third getter returning null. A list with a gap must come back with the gap in place, and an empty list must clear all five. Six values must throw and leave all five getters returning what they returned before. Each position from 1 to 5 should be compared with its own getter using five different strings, since a swapped case in the switch is the likeliest slip, and positions 0 and 6 must throw.

@@ -1,20 +1,34 @@
 /*
  * Plain mutable bean mirroring the entity's stored columns: a composite POJO ID, five primary key
  * value strings, a customization owner held as a HibernatePOJOLookup, the maintenance object as
- * its own POJO, and a version counter. Every accessor just reads or writes its field with no
- * checks or derived values, so the bean holds whatever the caller last set, including null.
+ * its own POJO, and a version counter. Every get and set accessor just reads or writes its field
+ * with no checks or derived values, so the bean holds whatever the caller last set, including null.
+ * The key values can also be read and replaced as one ordered key, or read by position. Those
+ * methods work on the same fields and reject lengths and positions that the bean cannot hold.
  */
 package com.norritec.base.domain.migration.request;
 
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MigrationRequestInstructionEntity_POJO {
+    /**
+     * The number of primary key values the bean can hold; positions run from 1 to this number.
+     */
+    public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
     /**
      * Holds the owning instruction and the entity sequence that together identify the row.
      */
     private MigrationRequestInstructionEntity_POJO_Id id;
 
+    /**
+     * The number in each key field's name is its position in the key. When the key is read as a
+     * whole, nulls after the last set value count as unused positions.
+     */
     private String primaryKeyValue1;
 
     private String primaryKeyValue2;
@@ -41,6 +55,37 @@
 
     public void setId(MigrationRequestInstructionEntity_POJO_Id newId) {
         this.id = newId;
+    }
+
+    /**
+     * Returns a new list of the key values in position order, up to the last one that is not null.
+     * A null before that one stays in the list, so every value keeps its position.
+     */
+    public List<String> primaryKeyValues() {
+        List<String> values = new ArrayList<String>();
+        for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+            values.add(this.primaryKeyValueAt(position));
+        }
+        while (!values.isEmpty() && values.get(values.size() - 1) == null) {
+            values.remove(values.size() - 1);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the whole key. Positions past the end of the list become null, so nothing of an
+     * earlier key is left behind. A list that is too long is rejected before any field changes.
+     */
+    public void assignPrimaryKeyValues(List<String> values) {
+        if (values.size() > PRIMARY_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + PRIMARY_KEY_VALUE_COUNT
+                + " primary key values can be held, but got " + values.size());
+        }
+        this.primaryKeyValue1 = valueOrNull(values, 1);
+        this.primaryKeyValue2 = valueOrNull(values, 2);
+        this.primaryKeyValue3 = valueOrNull(values, 3);
+        this.primaryKeyValue4 = valueOrNull(values, 4);
+        this.primaryKeyValue5 = valueOrNull(values, 5);
     }
 
     public String getPrimaryKeyValue1() {
@@ -83,6 +128,27 @@
         this.primaryKeyValue5 = value;
     }
 
+    /**
+     * Returns the key value at the given position, counted from 1 like the property names.
+     */
+    public String primaryKeyValueAt(int position) {
+        switch (position) {
+            case 1:
+                return this.primaryKeyValue1;
+            case 2:
+                return this.primaryKeyValue2;
+            case 3:
+                return this.primaryKeyValue3;
+            case 4:
+                return this.primaryKeyValue4;
+            case 5:
+                return this.primaryKeyValue5;
+            default:
+                throw new IllegalArgumentException("Primary key position must be from 1 to "
+                    + PRIMARY_KEY_VALUE_COUNT + ", but was " + position);
+        }
+    }
+
     public HibernatePOJOLookup getCustomizationOwner() {
         return this.customizationOwner;
     }
@@ -107,6 +173,13 @@
         this.version = newVersion;
     }
 
+    /**
+     * Returns the list's value for a position counted from 1, or null if the list ends before it.
+     */
+    private static String valueOrNull(List<String> values, int position) {
+        return position <= values.size() ? values.get(position - 1) : null;
+    }
+
     @Override
     public String toString() {
         // The output is "Entity: " plus the ID's own text, so calling toString before an ID is set
